When another user's profile fails to load, the screen says nothing: a network error, a response without a user, or a missing user id all leave the bare header, and tapping follow does nothing. Tell the user the profile could not be loaded, and let a logged-in user's tap on the follow button try again, or say that loading is still under way. Follow events must also stop failing halfway: ignore them until the profile has loaded, and if a count is not a number, leave it as it is but still update the button and relation.

The screen depends on one request for the user's details, and I start from what happens when that request gives nothing useful. In initData the success callback only acts when both the response and its obj are non-null, and the error callback has an empty body. The comment there admits it: nothing is shown and errors are ignored, so the header keeps its layout content. A user with a bad connection gets a blank profile and no hint whether to wait or go back.

An empty user id ends the same way. The whole request sits inside a check that open_user_id is not empty, with no other branch, so opening the screen without an id sends nothing and reports nothing. The news flash detail screen starts this activity with a bundle and the reply fragment builds an Intent for it, and neither has to change for what I have in mind.

The follow button makes the silence worse. httpRequestAttention combines two reasons for stopping in one condition: the user is not logged in, or userInfo is null. The second is the one a failed load leaves behind for good, since nothing ever asks for the profile again. The button is on screen, takes the tap and does nothing, and the only cure is to close the page and open it anew.

I want different messages for different causes. The error callback can use net_file_tip, the string resource this class already shows for a failed follow request. A response without a user, or a missing id, is not a network problem, so blaming the network would mislead. For those I use a short Chinese sentence saying the user information could not be obtained, written as a literal like the follow and unfollow toasts. I could look for a server message on the detail response, but whether UserLogin offers one still has to be checked, so I do not rely on it.

For recovery I let the follow tap repeat the request. A separate retry view would need a layout change for little gain, and the tap is the natural moment: without the profile there is no userRel, so neither the follow nor the unfollow request can be chosen, and fetching the profile is the useful thing to do. Calling initData again is enough, because all it does is build and send this request. I do not send the follow automatically once the profile arrives, since the user may turn out to be following this person already and should see the button first.

The login check stays first and on its own. That keeps the behaviour of a tap by a logged-out user exactly as it is, at the price that such a user sees the failure tip but has no retry through this button. Putting the profile check ahead would change what happens on that tap, and isUserLog probably sends the user towards logging in, so I prefer not to disturb it.

Repeated taps on a slow connection must not stack up requests. A boolean is set just before the request is built and cleared when either callback runs. While it is true, a tap only shows a toast saying the user information is loading. After a failure it is false, so the tap calls initData, which sets it again, and the same toast confirms that something is happening. With an empty id initData never sets it; the failure message appears alone, and the loading toast does not contradict it.

I clear the flag in onSuccess and onError instead of in onFinish. The detail callback does not override onFinish today, so JsonCallback probably has a version of its own, and replacing it could drop work done there. In onSuccess I clear the flag as the very first step, before the header is filled, so trouble while filling it cannot leave the screen believing that a request is still running.

An answer can also arrive after the user has left. Today the failure path is mute, so this is harmless, but a new toast would then pop up over some other screen. The small method that shows the tip therefore checks isFinishing first. That covers closing the page; a configuration change is not finishing, and a tip in that case is still about the profile the user is looking at.

The other half of the problem is onEvent, which assumes a loaded profile with numeric counts. If the profile is absent, the own-profile branch dereferences a null userInfo, and so does the branch for the profile's owner, there only after it has already changed the button image. Since the screen registers in initView, before any response, such an event can arrive. I ignore it: there are no loaded counts to adjust, and the detail response brings its own counts and userRel. The button image then also stays put until the profile arrives, which I think is more honest than half an update.

The subtler case is a count that is not a number. Suppose the profile loaded with userRel 0 and fansNum null, and the user's follow comes back as reltype "1". Today the image becomes ic_concern_1, then Integer.parseInt throws NumberFormatException, so userRel stays 0. Whether the event library logs that or passes it on, the button now shows a followed user while the next request is chosen as if nothing had happened. With the new lines the count helper catches the exception and returns the text unchanged, userRel becomes 1 and the image agrees with it.

Ordinary events must come out as before. On one's own profile, followersNum "10" with reltype "0" gives 9 and the label 关注 9 today, and it gives the same afterwards. On someone else's profile, fansNum "10" with reltype "2" still gives 粉丝 11, userRel 2 and ic_concern_2. A reltype other than "0", "1" or "2" matches no branch now, and an early return keeps it without effect.

I considered wrapping the whole method in a try block, but that would preserve exactly the half-applied state I want to remove. Substituting zero for an unreadable count is no better: an unfollow would then show minus one, an invented figure. Keeping the text means the label does not change, even if that text is a poor one to begin with. The six nearly identical branches differ only in sign, relation, image and which count and label they update, so I work out the sign and relation once and the recovery needs to live in a single place.

Tests should pin the failure paths separately: an error shows the network tip, a null obj and an empty id show the other message, and in the first two cases a logged-in tap sends the detail request again. Two taps during one pending request should send nothing more. For events, I would check one before loading, one with a null fansNum that still moves userRel and the image, and the "10" to 9 case. The comments on the class, the userInfo field and onEvent describe the old behaviour in part, so they have to follow.

@@ -2,7 +2,8 @@
  * Shows another user's profile: a header with avatar, name, level, follow, fan and like counts and
  * days since first login, a follow button, and a tab pager built from the user data. initView
  * reads the user id from the Intent. initData posts that id to the user-detail endpoint, and
- * initUserInfo fills the header, keeps the UserInfo and creates the pager adapter. A tap on the
+ * initUserInfo fills the header, keeps the UserInfo and creates the pager adapter. If no profile
+ * arrives, a tip is shown and a tap on the follow button asks for it again. Otherwise a tap on the
  * follow button posts a follow or unfollow request chosen by userInfo.userRel and broadcasts the
  * outcome as an AttentionEvent on EventBus. onEvent, registered in initView and unregistered in
  * onDestroy, applies such events to this screen's counts and button. onOffsetChanged fades the bar
@@ -80,10 +81,15 @@
     private TextView tv_zan;
     private TextView tv_time;
     /**
-     * Null until the detail request succeeds. httpRequestAttention returns early while it is null,
-     * and onEvent reads and updates its counts and userRel.
+     * Null until the detail request succeeds. While it is null, httpRequestAttention reloads the
+     * profile instead of following, and onEvent ignores events. Afterwards onEvent reads and
+     * updates its counts and userRel.
      */
     private UserInfo userInfo;
+    /**
+     * True while the detail request is running, so that a follow tap does not send a second one.
+     */
+    private boolean userInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -183,8 +189,21 @@
     }
 
     private void httpRequestAttention() {
-        // No request is sent when the user is not logged in or before the profile data has loaded.
-        if (!isUserLog() || userInfo == null) {
+        // No request is sent when the user is not logged in.
+        if (!isUserLog()) {
+            return;
+        }
+
+        // Without the profile userRel is unknown, so the tap asks for the profile again unless
+        // that request is still running.
+        if (userInfo == null) {
+            if (!userInfoLoading) {
+                initData();
+            }
+            // Still false when there is no user id to load. initData has then shown its own tip.
+            if (userInfoLoading) {
+                CustomToast.makeText("正在加载用户信息").setGravity(Gravity.CENTER).show();
+            }
             return;
         }
 
@@ -270,7 +289,10 @@
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(open_user_id)) {
+        if (TextUtils.isEmpty(open_user_id)) {
+            showUserInfoError("用户信息获取失败");
+        } else {
+            userInfoLoading = true;
             Map<String, String> params = new HashMap<>();
             params.put("userId", open_user_id);
             // selfUserId is sent only when App.id is greater than 1.
@@ -281,18 +303,29 @@
                     .execute(new JsonCallback<UserLogin>() {
                         @Override
                         public void onSuccess(UserLogin userLogin) {
-                            // A null response or a null obj shows nothing, and errors are ignored,
-                            // so the header keeps its layout content.
+                            userInfoLoading = false;
+                            // After a null response, a null obj or an error the header keeps its
+                            // layout content and a tip is shown.
                             if (userLogin != null && userLogin.obj != null) {
                                 initUserInfo(userLogin.obj);
+                            } else {
+                                showUserInfoError("用户信息获取失败");
                             }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            userInfoLoading = false;
+                            showUserInfoError(Tcore.getString(R.string.net_file_tip));
                         }
                     });
+        }
+    }
+
+    private void showUserInfoError(String message) {
+        // No tip is shown once the user has closed the screen.
+        if (!isFinishing()) {
+            CustomToast.makeText(message).setGravity(Gravity.CENTER).show();
         }
     }
 
@@ -392,49 +425,45 @@
      * Two independent checks run. The first applies on one's own profile and changes the following
      * count: minus 1 for reltype "0", plus 1 for "1" or "2". The second applies when the event
      * targets this profile's owner and updates the button image and the fan count. Counts are
-     * parsed from strings, so followersNum "10" with reltype "0" gives 9.
+     * parsed from strings, so followersNum "10" with reltype "0" gives 9. A count that is not a
+     * number keeps its text. Events that arrive before the profile has loaded are ignored.
      */
     public void onEvent(AttentionEvent attentionEvent) {
+        boolean unfollowed = "0".equals(attentionEvent.reltype);
+        boolean followed = "1".equals(attentionEvent.reltype) || "2".equals(attentionEvent.reltype);
+        if (userInfo == null || !(unfollowed || followed)) {
+            return;
+        }
+
+        int userRel = Integer.parseInt(attentionEvent.reltype);
+        int change = unfollowed ? -1 : 1;
         if (String.valueOf(App.id).equals(open_user_id)) {
-            if ("0".equals(attentionEvent.reltype)) {
-                int count = Integer.parseInt(userInfo.followersNum) - 1;
-                tv_gz.setText("关注 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.followersNum = String.valueOf(count);
-            } else if ("1".equals(attentionEvent.reltype)) {
-                int count = Integer.parseInt(userInfo.followersNum) + 1;
-                tv_gz.setText("关注 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.followersNum = String.valueOf(count);
-            } else if ("2".equals(attentionEvent.reltype)) {
-                int count = Integer.parseInt(userInfo.followersNum) + 1;
-                tv_gz.setText("关注 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.followersNum = String.valueOf(count);
-            }
+            userInfo.userRel = userRel;
+            userInfo.followersNum = changeCount(userInfo.followersNum, change);
+            tv_gz.setText("关注 " + userInfo.followersNum);
         }
         // This check also matches the event posted by this screen's own follow tap, which is how
         // the button and fan count update after that request.
         if (attentionEvent.id.equals(open_user_id)) {
-            if ("0".equals(attentionEvent.reltype)) {
+            userInfo.userRel = userRel;
+            userInfo.fansNum = changeCount(userInfo.fansNum, change);
+            tv_fans.setText("粉丝 " + userInfo.fansNum);
+            if (userRel == 0) {
                 mIvConcern.setImageResource(R.drawable.ic_concern_0);
-                int count = Integer.parseInt(userInfo.fansNum) - 1;
-                tv_fans.setText("粉丝 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.fansNum = String.valueOf(count);
-            } else if ("1".equals(attentionEvent.reltype)) {
+            } else if (userRel == 1) {
                 mIvConcern.setImageResource(R.drawable.ic_concern_1);
-                int count = Integer.parseInt(userInfo.fansNum) + 1;
-                tv_fans.setText("粉丝 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.fansNum = String.valueOf(count);
-            } else if ("2".equals(attentionEvent.reltype)) {
+            } else {
                 mIvConcern.setImageResource(R.drawable.ic_concern_2);
-                int count = Integer.parseInt(userInfo.fansNum) + 1;
-                tv_fans.setText("粉丝 " + count);
-                userInfo.userRel = Integer.parseInt(attentionEvent.reltype);
-                userInfo.fansNum = String.valueOf(count);
-            }
+            }
+        }
+    }
+
+    private String changeCount(String count, int change) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + change);
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count stays as it is, so the rest of the event still applies.
+            return count;
         }
     }
 
